The application stores the screen width and height in static fields once at startup and never updates them. After the device is rotated, or the window size changes in some other way, every screen that reads those values still gets the size from launch, so layouts that depend on them come out wrong. The stored sizes should follow configuration changes for the whole life of the process. Components that lay themselves out from these values should also be able to ask to be told when the size really changes, without checking it themselves.

Today `onCreate` calls `initScreenMetrics` exactly once. That method reads `getResources().getDisplayMetrics()` and copies `widthPixels` and `heightPixels` into the public statics `screenWidth` and `screenHeight`. The comment inside it says so plainly: the sizes are read once at startup and are not refreshed. The class header describes the same thing as caching the screen pixel size. Nothing in the class overrides a configuration callback, so once the process is running those two statics never move.

That is a real gap for an `Application` subclass whose job includes holding process-wide screen parameters. Take a phone that starts in portrait with a 1080 by 1920 display. After `onCreate`, `screenWidth` is 1080 and `screenHeight` is 1920. The user rotates to landscape and the display metrics now report 1920 by 1080, but the statics still say 1080 by 1920. Any code that sizes a view from `screenWidth` gets a width that is too narrow by 840 pixels, and the height is too tall by the same amount. The same happens with split-screen or window resizing, where the metrics change without any rotation.

`Application` already receives `onConfigurationChanged(Configuration)` through the component callbacks it implements. So the natural place to refresh is an override of that method, not some polling or per-activity hook. The framework updates the application's resources before it dispatches the callback, so `getResources().getDisplayMetrics()` read inside the override should already reflect the new configuration. I am fairly confident of this ordering. It is still worth confirming in a test rather than taking it on faith.

I want to reuse `initScreenMetrics` rather than copy its body into the new override. The method is private, so I can change its return type freely. I make it return whether the width or height actually differs from what the statics held before it overwrote them. `onCreate` keeps calling it through `instance.initScreenMetrics(getApplicationContext())` and simply ignores the result. On that first call the statics are still 0, so the result is true, but nobody is registered yet and nothing needs to hear about it. The unused `Context` parameter stays, because removing it is not part of this work and the call site in `onCreate` passes it.

Refreshing the statics alone fixes readers that look the value up each time. Views that computed something from the size once would still not know they need to redo it. So the second half of the feature is a way to be notified. I add a small public nested interface with one method that receives the new width and height, plus add and remove methods on the application. Callers already reach the application through `LlqqApplication.getInstance()`, as the pattern store users do, so registration goes through the same path and needs no new entry point.

For the listener storage I use a `CopyOnWriteArrayList` held in a final instance field. Configuration callbacks run on the main thread. Still, a listener might unregister itself from inside its own callback, which would throw a concurrent modification error with a plain `ArrayList` while iterating. Copy-on-write iteration avoids that, and registration is rare enough that the copying cost does not matter. Its `addIfAbsent` also gives me duplicate-free registration without writing a contains check, so registering the same object twice still yields one notification. A null listener is ignored rather than stored, because otherwise the dispatch loop would later fail on it. Removing a listener that was never added is a harmless no-op.

I keep the list on the instance rather than making it static. The add and remove methods are instance methods reached through `getInstance()`. Before `onCreate` that returns null anyway, so a static list would suggest an early-registration ability that the access path cannot actually offer.

Notification happens only when `initScreenMetrics` reports a real change. Many configuration changes leave the pixel size alone, such as a locale switch, a font scale change, or a keyboard being attached. Firing listeners for those would make every subscriber redo layout work for nothing. For example, with the app in portrait at 1080 by 1920, a locale change leaves the metrics at 1080 by 1920. The method returns false, the statics stay as they are, and no listener is called. Rotating to landscape then makes the method return true, set `screenWidth` to 1920 and `screenHeight` to 1080, and call each listener once with 1920 and 1080. Rotating back produces one more call with 1080 and 1920.

The listener receives the values through its arguments as well as through the statics. That way a subscriber does not depend on reading the statics, and the values it gets are the ones the notification was about. The statics are written before the loop runs, so a listener that reads `screenWidth` directly sees the same numbers.

The existing uses of this class keep working unchanged. Nothing reads the return value of `initScreenMetrics` from outside, because it is private. The public statics keep their names and types, and `getInstance`, `getPatternStore`, `getVersionCode` and `getVersionName` are untouched. Tests that assert the version name or fetch the pattern store are unaffected. The version fields are still filled before `instance` is assigned, as the existing comment in `onCreate` explains.

Comments that would become false need fixing. The class header says the screen size is cached at startup, and the comment inside `initScreenMetrics` says the sizes are not refreshed. Both must now say that the values are refreshed on configuration changes. The field comments for width and height can also state that they hold the current size. I also need the `Configuration` import for the override's parameter type and the `CopyOnWriteArrayList` import for the field.

A test should pin down four behaviours. First, after changing the display qualifiers to landscape and calling `onConfigurationChanged` on the application, `screenWidth` and `screenHeight` swap to the landscape values. Second, a registered listener is called exactly once with those values. Third, dispatching a configuration whose size is unchanged does not call the listener. Fourth, a removed listener is not called on the next rotation. A listener that removes itself during its own callback should also not break dispatch to the others.

@@ -1,6 +1,8 @@
 /*
  * In onCreate this Application subclass caches the version code and name, the OS release and the
- * screen pixel size in static fields. It also publishes itself through getInstance, creates the
+ * screen pixel size in static fields. The screen size is refreshed on every configuration change,
+ * and registered listeners are told when it actually differs. It also publishes itself through
+ * getInstance, creates the
  * PatternStore and initialises CrashHandler. getInstance and getPatternStore return null until
  * onCreate has run.
  */
@@ -9,8 +11,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LlqqApplication extends Application {
     /** Application 实例 */
@@ -18,10 +23,26 @@
     /** 手势密码存储 */
     private PatternStore patternStore;
     
-    /** 屏幕宽度 */
+    /** 当前屏幕宽度，配置变化时刷新 */
     public static int screenWidth;
-    /** 屏幕高度 */
+    /** 当前屏幕高度，配置变化时刷新 */
     public static int screenHeight;
+    /** 屏幕尺寸变化监听器 */
+    private final CopyOnWriteArrayList<OnScreenMetricsChangedListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<OnScreenMetricsChangedListener>();
+    
+    /**
+     * 屏幕尺寸变化监听器
+     */
+    public interface OnScreenMetricsChangedListener {
+        /**
+         * 屏幕宽度或高度发生变化时回调
+         * 
+         * @param width 新的屏幕宽度
+         * @param height 新的屏幕高度
+         */
+        void onScreenMetricsChanged(int width, int height);
+    }
     /** 操作系统版本 */
     public static String osVersion;
     /** 程序版本号 */
@@ -39,17 +60,42 @@
     
     /**
      * 初始化屏幕参数
+     * 
+     * @return 屏幕宽度或高度是否发生变化
      */
     @SuppressWarnings("deprecation")
-    private void initScreenMetrics(Context context) {
-        // These pixel sizes are read once at startup and not refreshed here.
+    private boolean initScreenMetrics(Context context) {
+        // Called from onCreate and again from onConfigurationChanged, so these pixel sizes follow
+        // rotation and other configuration changes.
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        return changed;
     }
 
     public PatternStore getPatternStore() {
         return patternStore;
+    }
+    
+    /**
+     * 注册屏幕尺寸变化监听器，重复注册只保留一次
+     * 
+     * @param listener 监听器，为 null 时忽略
+     */
+    public void addScreenMetricsListener(OnScreenMetricsChangedListener listener) {
+        if (listener != null) {
+            screenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * 注销屏幕尺寸变化监听器
+     * 
+     * @param listener 监听器
+     */
+    public void removeScreenMetricsListener(OnScreenMetricsChangedListener listener) {
+        screenMetricsListeners.remove(listener);
     }
     
     /**
@@ -105,4 +151,15 @@
         // 初始化操作系统版本号
         osVersion = Build.VERSION.RELEASE;
     }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 刷新屏幕参数，尺寸变化时通知监听器
+        if (initScreenMetrics(getApplicationContext())) {
+            for (OnScreenMetricsChangedListener listener : screenMetricsListeners) {
+                listener.onScreenMetricsChanged(screenWidth, screenHeight);
+            }
+        }
+    }
 }
